The list of recent paid reports is meant to show the last ten vehicle reports a user bought. Today it reads only the ten newest checks of any kind and then drops the free ones. Users who mix free and paid checks therefore see fewer entries than they should, sometimes none, even though older paid reports exist. The list should be filled with up to ten paid reports, newest first, however many free checks sit between them. Icons and the free-checks list stay as they are.

getDataListSearchBuy asks the search table for Plate, PerformedDate and Status, ordered by id descending with LIMIT 10. It then walks every row and skips those whose Status compares equal to "free". The limit applies before the filter, so the number of entries depends on how many free checks happen to fall among the newest ten rows. The Javadoc says so openly: with four free rows among those ten, six come back. That is a gap in the feature rather than a design choice.

Take a table with twenty rows. Ids 11 to 20 are the newest, and 13, 15, 17 and 19 are free. The rest carry the codes "0", "1" or "2". Today the query returns ids 20 down to 11, the loop drops the four free ones, and the caller gets six items: 20, 18, 16, 14, 12, 11. The paid reports at ids 10 and 9 never appear, although the list is supposed to hold ten. If a user runs ten free checks in a row, the paid list comes back empty even with dozens of bought reports in the table.

The right place for the filter is the SQL itself. A where clause of Status<>"free" ahead of the ORDER BY makes LIMIT 10 count only paid rows, and the same example then returns 20, 18, 16, 14, 12, 11, 10, 9, 8, 7. The sibling method getDataListSearch already filters in SQL with where Status="free" and the same quoting, so this matches how the file builds its other list. I keep the double-quoted literal style because that method already relies on it.

The code suggests two other ways. One is to raise the limit, or drop it and stop after ten paid rows in the loop. That reads rows it then throws away, and any fixed larger limit only moves the problem. The other is to keep reading and run a second query when the first yields fewer than ten. That is more code and more round trips than one condition in the statement. The SQL filter keeps one query, one cursor, and the existing null-cursor retry that creates the tables and fetches again.

Once the database excludes free rows, the compareTo("free") test in the loop is dead. I remove it so the loop body builds an item for every row. The plate, date and status-to-icon mapping stay exactly as they are. "0" still gives tick_large, "1" question_icon, "2" exclamation_icon, and any other code leaves item.status at its default of 0. I keep the comment describing that mapping. The removed conditional means the block drops one indentation level, which accounts for most of the line churn.

There is one edge case in how SQL compares NULL. A row with a NULL Status makes Status<>"free" evaluate to NULL, so the row is excluded. Today the same row reaches the loop and status.compareTo throws a NullPointerException, which breaks the whole list. After the change such rows simply do not appear. I think that is the better behaviour, and it also means status is never null inside the loop, so the icon comparisons are safe without extra checks. Rows with any other non-free value, including unknown codes, are still returned with no icon, as before.

The cursor handling does not change. The method still calls moveToFirst, reads getCount into tam, moves to each position and closes the cursor after the loop. An empty result still yields an empty list, so a table with only free checks now returns an empty list because there is nothing paid to show.

The method's contract does change, so the Javadoc has to change with it. The old text describes the fetch-then-filter behaviour and the four-free-gives-six example, which would become false. The new text says the method returns up to ten non-free rows, highest id first, each with the icon its status maps to, and that free rows take none of the ten places. The class header still holds: each query is still built against getSearchTable, fetched, retried after creating all tables if the cursor is null, and closed after reading.

Callers reach this class only through CheckService, which the Guice module binds to CheckImpl. The method signature and return type stay the same, and nothing else in the program has to change. The screen showing the paid list probably just renders whatever comes back, so it will now show more rows in the mixed case. getDataListSearch, getResumData and getFlagsReport are untouched.

A test should seed the search table with interleaved free and paid rows, at least ten paid plus several free rows among the newest ids. It should assert that exactly ten items come back, all from non-free rows, in descending id order, with the expected icons for "0", "1" and "2". A second case with fewer than ten paid rows should return all of them and no free ones. A row with an unknown code should show up with status 0. A row with a NULL Status should be left out rather than causing an exception.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Fetches the ten rows with the highest id regardless of status and drops free ones in the
-	 * loop, so fewer than ten may come back; if four of those ten are free, six are returned.
+	 * Returns up to ten rows whose Status is not free, highest id first, each with the icon its
+	 * status code maps to; free rows never take up any of the ten places.
 	 */
 	public ArrayList<SearchItem> getDataListSearchBuy() {
 		ArrayList<SearchItem> listReport = new ArrayList<SearchItem>();
@@ -88,8 +88,9 @@
 		CarSpotterApp car = ((CarSpotterApp) this.context
 				.getApplicationContext());
 
+		// Free checks are excluded here, before the limit, so they never shorten the list.
 		String query = "select Plate,PerformedDate,Status from " + car.getSearchTable()
-				+ " ORDER BY id DESC LIMIT 10;";
+				+ " where Status<>\"free\" ORDER BY id DESC LIMIT 10;";
 		DbAdapter mDbHelper = car.getAdapter();
 		Cursor note = mDbHelper.fetchUser(query);
 
@@ -107,21 +108,19 @@
 			note.moveToPosition(i);
 
 			String status = note.getString(note.getColumnIndexOrThrow("Status"));
-			if (status.compareTo("free") != 0) {
-				item.plate = note
-						.getString(note.getColumnIndexOrThrow("Plate"));
-				item.name = note.getString(note
-						.getColumnIndexOrThrow("PerformedDate"));
-				// Status codes map to icons: "0" large tick, "1" question mark, "2" exclamation
-				// mark; any other value leaves item.status at its default of 0.
-				if (status.compareTo("0") == 0)
-					item.status = R.drawable.tick_large;
-				else if (status.compareTo("1") == 0)
-					item.status = R.drawable.question_icon;
-				else if (status.compareTo("2") == 0)
-					item.status = R.drawable.exclamation_icon;
-				listReport.add(item);
-			}
+			item.plate = note
+					.getString(note.getColumnIndexOrThrow("Plate"));
+			item.name = note.getString(note
+					.getColumnIndexOrThrow("PerformedDate"));
+			// Status codes map to icons: "0" large tick, "1" question mark, "2" exclamation
+			// mark; any other value leaves item.status at its default of 0.
+			if (status.compareTo("0") == 0)
+				item.status = R.drawable.tick_large;
+			else if (status.compareTo("1") == 0)
+				item.status = R.drawable.question_icon;
+			else if (status.compareTo("2") == 0)
+				item.status = R.drawable.exclamation_icon;
+			listReport.add(item);
 
 		}
 
